In the web page dialog, the Back key always closes the whole dialog. Someone who has followed a link or two inside the page, and only wants the previous page again, loses their place and has to reopen the dialog from the menu. Back should return to the previous page as long as there is one, and close the dialog only from the first page, as it does today. Holding Back should still close the dialog at once from any page, so that nobody has to step through a long trail of pages to leave.

The dialog shows a web page, but its window treats the Back key as any plain dialog would. onActivityCreated looks up the window and styles its status bar, and nothing there concerns keys. A Back press therefore takes the platform's default route, which cancels the dialog. The WebView keeps a history of visited pages, yet nothing near that code consults it.

This matters because a web page has links. Navigation probably stays inside the same WebView, since the file assigns it a client of its own, though what that client does with each link still has to be checked. If it does stay inside, a reader can be several pages deep, and one Back press throws all of that away. The dialog is opened with new MineMenuDetailsDialog().newInstance(item.getHref(), item.getTitle()).show(...), so returning means opening the entry again and starting from its first page.

The hook I want is the dialog's key listener. Dialog calls it before it passes the event to its views or to its own Back handling, so returning true takes the press over and returning false leaves the default untouched. The alternative is to override onCreateDialog and supply a Dialog subclass with its own onBackPressed. That would replace whatever dialog BaseDialogFragment probably sets up, which is a bigger risk for a small feature. One thing to check is whether BaseDialogFragment already installs a key listener, because a dialog holds only one and mine would replace it.

I install the listener right after super.onActivityCreated, before the early return for a missing window. It depends only on the dialog, so it should not sit behind the window lookup. The safe call covers the case without a dialog. The binding is already assigned by then, because onCreateView runs before onActivityCreated. The lambda passes on only KEYCODE_BACK, and for every other key it returns false, so typing into a form on the page is unaffected.

A key press arrives as a down event, possibly some repeats, and an up event. I want the whole press to have one meaning, decided at the first down event. If canGoBack() is true at that moment, the press belongs to the page history and every event in it is consumed. If it is false, every event goes through to the dialog. Without the steppingBack field, a page that finishes navigating between down and up could split the press, with the dialog handling one half and the WebView the other. The field also means that an up event whose down event went elsewhere does not move the page.

Take a reader who opened page A and followed a link to page B. Today a short Back press reaches the dialog's default handling and the dialog closes. With the listener, the down event finds canGoBack() true and sets steppingBack to true. The up event then resets it to false and calls goBack(), so page A is displayed and the dialog stays open. A second short press finds canGoBack() false, onBackKey returns false for both events, and the dialog closes exactly as it does now.

Stepping back creates a problem of its own, which is why holding the key needs a meaning too. Some pages redirect by script, so going back to them can send the reader forward again at once, and Back alone would never leave the dialog. A long trail of pages would also take many presses. On the down event flagged isLongPress, I call cancel() on the dialog, which is the same exit that an ordinary Back press takes today. I do this only when isCancelable is true, because a fragment that has been made non-cancelable should not gain a way out through a held key. In that case the hold simply ends as one step back when the key is released.

Resetting steppingBack before cancel() matters for whatever follows. Any further repeats or an up event that still reach the listener return false and do not call goBack() on a dialog that is closing. An up event marked isCanceled, which the system sends when it abandons a press, also resets the field but leaves the page alone. Nothing has to change in onDestroy, where clearCache(true) deals with cached files and not with the history.

There is one limit. If the app ever opts in to the newer predictive back handling of Android, Back is no longer delivered to the dialog as key events, and this listener would stay silent. The result would then be today's behaviour, with Back closing the dialog, so it fails harmlessly. I see no reason to build for that here.

A test should load two pages in the dialog and pin down that a short press returns to the first page with the dialog still showing, and that the next short press closes it. It should also check that a long press on the second page closes the dialog directly, and that a cancelled up event leaves both page and dialog as they are. A dialog whose first page is the only one should close on a single press. Finally, a key other than Back, such as KEYCODE_A, should reach the page with history present.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a web page in a WebView. newInstance packs a URL and title into the arguments,
  * and onCreateView configures the WebView and hands both values to MineMenuDetailsLoader.
- * onActivityCreated then styles the status bar and animations of the dialog window. onDestroy
- * clears the WebView cache.
+ * onActivityCreated then lets the Back key step through the visited pages, and styles the status
+ * bar and animations of the dialog window. onDestroy clears the WebView cache.
  */
 package com.jc.avatar.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,17 @@
 
     lateinit var binding: com.jc.avatar.databinding.DialogMineMenuDetailsBinding
 
+    // True while a Back press is under way that began with an earlier page to return to. It is
+    // decided on the first down event, so that one press never has two meanings.
+    private var steppingBack = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The key listener runs before the dialog's own Back handling; returning false leaves the
+        // key to the page and the dialog.
+        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(dialogInterface, event)
+        }
         // onActivityCreated runs after the dialog is built, so its window exists here; if there is
         // no dialog, the styling is skipped.
         val window = dialog?.window ?: return
@@ -70,6 +81,34 @@
         return binding.root
     }
 
+    /**
+     * Handles one event of a Back press. A short press returns to the previous page and a long
+     * press closes the dialog. Returns false when there is no previous page, so that the dialog
+     * closes in its usual way.
+     */
+    private fun onBackKey(dialogInterface: DialogInterface, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            steppingBack = binding.webView.canGoBack()
+        }
+        if (!steppingBack) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A page that redirects forward again could otherwise never be left with this key.
+            if (event.isLongPress && isCancelable) {
+                steppingBack = false
+                dialogInterface.cancel()
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            steppingBack = false
+            // The system marks the up event as canceled when it abandons the press.
+            if (!event.isCanceled) {
+                binding.webView.goBack()
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clearCache(true) also deletes cached files on disk, not only those in memory.
